Several checks in the grid and checkbox tests can pass without proving what their names claim. The phone test expects 2 columns both upright and sideways. Two columns is also what you get when no layout has run, or when "+land" never made the screen wider, so the landscape half could pass while still testing an upright, unlaid grid. The tablet case is covered only sideways, so a grid that always adds columns on large screens would not be caught. Nothing checks that binding the checkbox changes only the title view and leaves other text views alone. These checks should fail when their premise is not met.

The phone test builds a grid, runs the main looper, and asserts a span count of 2. It then applies "+land", builds a second grid in a new activity, and asserts 2 again. The problem is that 2 is also the count passed to the ColumnGridLayoutManager constructor in showGrid. The tablet test's own comment says the given count holds until the first layout has happened. So each of those assertions would also pass if layout never ran at all, for example with a zero-sized RecyclerView. The sideways assertion would pass too if the qualifier change left the screen upright. In that case the test only repeats its first half and says nothing about landscape.

To make the 2 mean something, I want two extra facts on record. The grid has actually been laid out, and the sideways screen is really wider than the upright one. LayoutManager.getWidth() gives both. It is zero before the manager is attached and measured, and after a layout it is the RecyclerView's width. With the test qualifiers w360dp-h640dp at Robolectric's default density, I expect the upright grid to be about 360 px wide after idle. After "+land" it should be about 640 px. Today nothing compares these. The new check demands sideways width greater than upright width, so a rotation that did not happen fails loudly.

I store the upright width in a local before calling setQualifiers. I do not read upright.getWidth() afterwards, because the first activity may be reconfigured by the qualifier change, and then the comparison would be against a moved target. Reading it right after the first idle pins the value the first half of the test actually checked.

Since the laid-out check repeats three times, I put it in a small private helper next to showGrid. It asserts getWidth() > 0 and gives a message, so a failure reads as "not laid out" rather than as a puzzling span count. I use the helper wherever the expected count after the looper has run equals the given count. The sideways tablet test's expected value of 3 already cannot come about without a layout, so it needs no such guard.

The tablet coverage has a gap of its own. Only the landscape tablet is tested. A manager that grew the span count on any wide-enough screen, even upright, would pass every current test. The tablet test's comment reasons from 800 / 2 = 400 dp columns when upright. So an upright tablet with qualifiers sw800dp-w800dp-h1280dp-port should keep 2 columns after layout. I add that as its own case, again guarded by the laid-out check so the 2 is not vacuous. The exact rule ColumnGridLayoutManager uses is probably based on comparing the current column width to the upright one. The new case only depends on the outcome the existing comment already states for the upright tablet.

For the checkbox, the comment in the test says only a view with android.R.id.title is changed, but nothing checks that. If CustomCheckboxPreference relaxed single-line on every TextView in the item, the test would still pass. I add a second single-line TextView without the title id to the item and assert that it is still single-line after binding, while the title is not. The no-title holder gets the same treatment. Instead of an empty FrameLayout, it holds a single-line TextView without the id. Binding must still not throw, and the view must stay single-line. This sharpens the "does not throw" case without dropping it.

I need one new import, assertTrue from org.junit.Assert, alongside the existing assertEquals and assertFalse. Everything else I call already appears in the file or belongs to RecyclerView and TextView, which the file already uses. No existing assertion is loosened or removed. The phone test's expected 2s, the tablet's 2-then-3 sequence, and the assertFalse on the title all stay as they are. The comment about "+land" still describes what happens, so it stays. I add a short comment explaining why the width comparison matters.

To walk one input through both versions: suppose setQualifiers("+land") did not change the screen width. Today the phone test builds a second 360-wide grid and sees 2 columns. Its assertion passes, so the test reports that phones keep 2 columns sideways without having checked it. With the new lines, the upright width recorded is 360 and the sideways width is also 360. The assertion that sideways is wider fails, which exposes the broken premise. Now suppose the binding cleared single-line on every TextView. Today the title assertion passes and nothing else is looked at. With the new sibling view, that view reports false from isSingleLine() and the new assertTrue fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -35,18 +36,31 @@
         return layoutManager;
     }
 
+    // A grid that was never laid out still reports the given span count, so checks that expect
+    // that count must first show that a layout took place.
+    private static void assertLaidOut(ColumnGridLayoutManager layoutManager) {
+        assertTrue("the grid has not been laid out", layoutManager.getWidth() > 0);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void phoneKeepsTheGivenSpanCount() {
         ColumnGridLayoutManager upright = showGrid(Robolectric.setupActivity(Activity.class));
         SystemPart.idle();
+        assertLaidOut(upright);
         assertEquals(2, upright.getSpanCount());
+        int uprightWidth = upright.getWidth();
 
         // "+land" adds landscape to the current qualifiers; a new activity is set up so the grid
         // sees the new size.
         RuntimeEnvironment.setQualifiers("+land");
         ColumnGridLayoutManager sideways = showGrid(Robolectric.setupActivity(Activity.class));
         SystemPart.idle();
+        assertLaidOut(sideways);
+        // Without this the check below could pass on a screen that never turned, where 2 is
+        // expected anyway.
+        assertTrue("the grid did not get wider after turning sideways",
+                sideways.getWidth() > uprightWidth);
         assertEquals(2, sideways.getSpanCount());
     }
 
@@ -65,6 +79,16 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    public void uprightTabletKeepsTheGivenSpanCount() {
+        ColumnGridLayoutManager layoutManager = showGrid(Robolectric.setupActivity(Activity.class));
+        SystemPart.idle();
+        assertLaidOut(layoutManager);
+        // Upright the columns are already 800 / 2 = 400 dp, so a large screen alone adds none.
+        assertEquals(2, layoutManager.getSpanCount());
+    }
+
+    @Test
     public void checkboxTitleWraps() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout item = new FrameLayout(activity);
@@ -74,12 +98,22 @@
         // Starting single-line lets the assertion show that binding changed it.
         title.setSingleLine(true);
         item.addView(title);
+        // A text view without the title id must be left as it is.
+        TextView other = new TextView(activity);
+        other.setSingleLine(true);
+        item.addView(other);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
 
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
         assertFalse(title.isSingleLine());
+        assertTrue(other.isSingleLine());
 
-        // This holder has no title view; the test passes as long as binding does not throw.
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new FrameLayout(activity)));
+        // This holder has no title view; binding must not throw and must leave its text view alone.
+        FrameLayout untitled = new FrameLayout(activity);
+        TextView untitledText = new TextView(activity);
+        untitledText.setSingleLine(true);
+        untitled.addView(untitledText);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(untitled));
+        assertTrue(untitledText.isSingleLine());
     }
 }
